Biking profile sync goes wrong when the server lists the same token more than once. The later-listed row overwrites the earlier one whatever their update times, so an older profile can end up stored locally. The row is pulled and committed twice, and this repeats on every later sync. Remote rows with no token are also paired with local rows by token, even though a missing token identifies nothing. Each token should be reconciled once, against the newest remote row for it, and rows without a token should be left out of matching. Clean data should sync exactly as it does now.

Today onSync loads the local rows with queryUser and the remote rows with fetchAll, then walks the remote list in fetch order. For each remote row, findOrQueryLocal scans the local list with Objects.equals on the token. If the scan finds nothing, it falls back to CloudBikingProfileDao.queryForToken. getSyncAction returns 4 for any difference in update time, 6 when there is no local row and 0 when the times are equal. Pulled and matched rows are taken out of the working list with remove(localRow, localRows), and whatever is left is flagged deleted.

All of this assumes the remote list holds each token at most once. Nothing enforces that. When a token repeats, the first remote row finds the local row in the list, pulls it and takes it out. The second remote row with the same token no longer finds anything in the list, so it falls through to queryForToken. That lookup probably returns the same stored row, which now carries the first remote row's update time. Unless both remote rows have the same time, getSyncAction returns 4 again and the row is pulled a second time. The result is that whichever row the server lists last wins, stats.pulled counts the token twice, and the same flip-flop happens on every sync.

Here is a concrete case. Local holds one row with token "a" at 1000. The server returns a row for "a" at 2000 and then another for "a" at 3000. Today the local row is pulled to 2000 and then, through the fallback query, pulled again to 3000. That is two commits and pulled equals 2. On the next sync the stored 3000 differs from the first remote row's 2000, so it is pulled back to 2000 and then forward to 3000 again. If the server lists the 3000 row first, the stored row ends at 2000, which is the older data. After the fix, the two remote rows collapse to the 3000 one before matching. The local row is pulled once to 3000 with pulled equal to 1, and the next sync sees equal times and returns 0, so the row counts as matched.

Missing tokens are a related gap. Objects.equals deliberately lets a null remote token match a local row whose token is null, and otherwise queryForToken(null) is called. A null token identifies nothing. Two tokenless remote rows would fight over the same local row exactly like a repeated token, and an empty token behaves the same way. Rows that carry no token cannot be reconciled by token, so I skip remote rows whose token is null or empty and log a warning for each.

My approach is to index the local rows by token in a LinkedHashMap and to reduce the remote rows to one per token before the loop starts. For a repeated token I keep the row with the later update time. On equal times I keep the first one fetched. The insertion order of the map follows the fetch order, so the loop still walks tokens in the order the server first lists them. The reduction gives a Collection, and I iterate that in place of remoteRows.

The code suggests a cheaper option: remember which tokens the loop has already handled and skip repeats. That makes the first-listed row win, so the outcome still depends on server order, just the other way round. Another option is to change getSyncAction so it does not pull when the local copy is newer. That would hide the second pull, but it rewrites the policy the method states outright, that any difference pulls the remote row. It would also leave a local row newer than anything the server holds with no way to push it. I leave getSyncAction and the switch codes alone and fix what is fed into them.

The local side needs the same care, and it needs to keep its current behaviour. Today, when queryUser returns two rows with one token, the scan stops at the first. That row gets matched or pulled, and the second stays in the list and is flagged deleted. The index keeps the first row per token and puts the extras into a separate list. The deletion pass then runs over the rows left in the index followed by those extras, so the same rows end up deleted as before. Only the order of the deletions and their log lines can differ.

Since the loop now visits each token once, taking a handled row out of the index by remoteToken is enough. It replaces the call to remove in both the pull branch and the matched branch. For code 6 the new row was never in the index, and for a row found through the fallback query it was never there either, so removing by token does nothing in both cases. That matches the present behaviour, where such rows were not in localRows. The comment on the matched branch, that localRow is non-null when getSyncAction returns 0, stays true. The comment in the pull branch now talks about the index instead of the list.

findOrQueryLocal becomes a map lookup with the same queryForToken fallback. That removes the per-row scan of the whole local list, and it is the only place Objects was used, so that import goes. The new code needs ArrayList, Collection, LinkedHashMap and Map from java.util. The overview comment at the top describes the list scan and the removal from the working list, so I rewrite it to describe the index, the one-row-per-token reduction, the deletion of extra local rows and the skipping of tokenless remote rows.

The stats keep their meaning where they can. stats.local is still the full queryUser size, and stats.remote stays the raw fetched count, so it still reports what the server sent. pulled and matched now count each token at most once, which is the point of the fix. The existing syncing log line keeps its text and values.

Tokenless local rows change in one way. A null key is valid in a LinkedHashMap, so such rows are indexed, but no lookup ever asks for a null or empty token any more, so they fall into the deletion pass. Today such a row survives only when the server also lists a tokenless row, and that pairing was never a real match. Deleting it is consistent with keying the whole sync on tokens, but it is a visible difference and should be stated.

The fallback to queryForToken stays for tokens the index does not hold, because it picks up stored rows that queryUser left out. It now runs at most once per token. Before, it ran for every repeat after the first, and that repeated fallback is exactly the lookup that produced the double pull.

A test should pin down several cases. First, two remote rows with one token in either fetch order: the local row ends at the later time with pulled equal to 1, and a second sync only matches. Second, equal times on repeated remote rows: the first fetched row is kept. Third, a null or empty remote token: that row is skipped, and a tokenless local row is flagged deleted. Fourth, two local rows sharing a token: the first is matched and the second is flagged deleted. Fifth, the queryForToken fallback still pulls a row that queryUser did not return. Finally, a clean set of distinct tokens should give the same commits and counts as today.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the biking profile rows stored locally for the current cloud account with the rows
- * fetched from the server. onSync loads both lists and, for each remote row, finds the local row
- * with the same token through findOrQueryLocal. getSyncAction compares update times to pick a
- * code, and the switch either overwrites the local row from the remote one or counts it as
- * matched. Every handled row is removed from the working local list, so the rows left over are the
- * local-only ones, and those are flagged deleted.
+ * fetched from the server. onSync loads both lists, indexes the local rows by token and reduces
+ * the remote rows to one row per token, keeping the one with the latest update time. Remote rows
+ * without a token (null or empty) cannot be matched and are skipped. For each remaining remote
+ * row, findOrQueryLocal looks the token up in the index. getSyncAction compares update times to
+ * pick a code, and the switch either overwrites the local row from the remote one or counts it as
+ * matched. Every handled token is taken out of the index, so the rows left over, together with
+ * any extra local rows that repeat a token, are the local-only ones, and those are flagged deleted.
  */
 package com.ralrevio.support.cloud;
 
@@ -17,8 +19,11 @@
 import com.ralrevio.cruxjni.crux.product_specific.bolt.CruxBoltTableType;
 import com.ralrevio.support.managers.StdApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class StdCloudBikingProfileSyncManager extends StdCloudSyncManager {
     
@@ -105,25 +110,35 @@
         // later deleted.
         stats.local = localRows.size();
 
+        // Only the first local row per token goes into the index; later rows that repeat a token
+        // are collected separately and flagged deleted with the local-only rows.
+        List<CloudBikingProfileDao> duplicateLocalRows = new ArrayList<>();
+        Map<String, CloudBikingProfileDao> localRowsByToken =
+                indexLocalRows(localRows, duplicateLocalRows);
+
         //
         // fetch remoteRows
         //
         List<CloudBikingProfile> remoteRows = CloudBikingProfile.fetchAll(cloudId);
+        // The raw fetched count, before rows without a token or with a repeated token are dropped.
         stats.remote = remoteRows.size();
+
+        // One remote row per token, the one with the latest update time.
+        Collection<CloudBikingProfile> uniqueRemoteRows = newestRemoteRowsByToken(remoteRows);
 
         Log.v(TAG, "onSync syncing", localRows.size(), "localRows", remoteRows.size(),
                 "remoteRows");
 
         //
-        // cross reference localRows with remoteRows
-        //
-        for (CloudBikingProfile remoteRow : remoteRows) {
+        // cross reference the local index with the unique remote rows
+        //
+        for (CloudBikingProfile remoteRow : uniqueRemoteRows) {
 
             String remoteToken = remoteRow.getToken();
 
-            // The result is a row from the list, a row found by a separate token query, or null
+            // The result is a row from the index, a row found by a separate token query, or null
             // when neither has the token.
-            CloudBikingProfileDao localRow = findOrQueryLocal(localRows, remoteToken);
+            CloudBikingProfileDao localRow = findOrQueryLocal(localRowsByToken, remoteToken);
 
             int syncAction = getSyncAction(localRow, remoteRow);
 
@@ -141,8 +156,9 @@
                     // Committing with the remote update time makes the two times equal, so the
                     // next sync returns 0 for this row instead of pulling it again.
                     localRow.commit(remoteRow.getUpdateTimeMs(), TAG);
-                    // Taking the row out of localRows keeps it out of the deletion pass below.
-                    remove(localRow, localRows);
+                    // Taking the token out of the index keeps its row out of the deletion pass
+                    // below.
+                    localRowsByToken.remove(remoteToken);
                     stats.pulled++;
                     break;
 
@@ -155,7 +171,7 @@
                 case 14:
                     // getSyncAction returns 0 only when a local row exists and the times are
                     // equal, so localRow is non-null on that path.
-                    remove(localRow, localRows);
+                    localRowsByToken.remove(remoteToken);
                     stats.matched++;
                     break;
 
@@ -177,9 +193,12 @@
         //
         // Local-only rows must have been deleted remotely
         //
-        Log.v(TAG, "onSync deleting", localRows.size(), "localRows");
-        // Rows still here had no remote row with a matching token.
-        for (CloudBikingProfileDao localRow : localRows) {
+        List<CloudBikingProfileDao> leftoverRows = new ArrayList<>(localRowsByToken.values());
+        leftoverRows.addAll(duplicateLocalRows);
+        Log.v(TAG, "onSync deleting", leftoverRows.size(), "localRows");
+        // Rows still here had no remote row with a matching token, or repeated the token of an
+        // earlier local row.
+        for (CloudBikingProfileDao localRow : leftoverRows) {
             Log.v(TAG, "onSync deleting", localRow);
             // setDeleted reports whether the flag actually changed, so rows already marked deleted
             // are not committed again.
@@ -213,13 +232,52 @@
     };
 
 
-    private static CloudBikingProfileDao findOrQueryLocal(List<CloudBikingProfileDao> localRows,
-                                                          String token) {
-        // Objects.equals tolerates null tokens on either side.
+    private static Map<String, CloudBikingProfileDao> indexLocalRows(
+            List<CloudBikingProfileDao> localRows, List<CloudBikingProfileDao> duplicateRows) {
+        // The map keeps queryUser order and the first row seen per token. A null token is a valid
+        // key, so tokenless rows are indexed too; no remote row is looked up for them.
+        Map<String, CloudBikingProfileDao> byToken = new LinkedHashMap<>();
         for (CloudBikingProfileDao localRow : localRows) {
-            if (Objects.equals(localRow.getToken(), token))
-                return localRow;
-        }
+            String token = localRow.getToken();
+            if (byToken.containsKey(token)) {
+                Log.w(TAG, "indexLocalRows duplicate token=" + token);
+                duplicateRows.add(localRow);
+            } else {
+                byToken.put(token, localRow);
+            }
+        }
+        return byToken;
+    }
+
+    private static Collection<CloudBikingProfile> newestRemoteRowsByToken(
+            List<CloudBikingProfile> remoteRows) {
+        // Rows without a token cannot be matched to a local row, so they are skipped. For a
+        // repeated token the row with the later update time is kept, and on a tie the first one
+        // fetched, so a newer row never loses to an older one because of the server's order.
+        Map<String, CloudBikingProfile> byToken = new LinkedHashMap<>();
+        for (CloudBikingProfile remoteRow : remoteRows) {
+            String token = remoteRow.getToken();
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "newestRemoteRowsByToken skipping row without token");
+                continue;
+            }
+            CloudBikingProfile kept = byToken.get(token);
+            if (kept == null) {
+                byToken.put(token, remoteRow);
+            } else {
+                Log.w(TAG, "newestRemoteRowsByToken duplicate token=" + token);
+                if (remoteRow.getUpdateTimeMs() > kept.getUpdateTimeMs())
+                    byToken.put(token, remoteRow);
+            }
+        }
+        return byToken.values();
+    }
+
+    private static CloudBikingProfileDao findOrQueryLocal(
+            Map<String, CloudBikingProfileDao> localRowsByToken, String token) {
+        CloudBikingProfileDao localRow = localRowsByToken.get(token);
+        if (localRow != null)
+            return localRow;
         // Falls back to a database lookup for rows that exist locally but were not in the
         // queryUser result.
         return CloudBikingProfileDao.queryForToken(token);
